The overlay class that draws one textured quad is harder to follow than it needs to be. The rule that gives a blender's j-th parameter image its texture unit (mode plus j) is written out separately where the textures are loaded and where they are bound, so the two could drift apart and break the pairing. The uniform setup repeats the same location-lookup call a dozen times. The two direct buffers are built by copy-paste. `setInputs` mixes image loading, shader assembly and program linking in one block. I want these simplified, with no change at all to what gets loaded, bound, uploaded or drawn.

The class assembles a fragment shader from a base source and the code of its blenders, loads one texture per blender parameter name, links a program, and on each draw binds those textures and sets a fixed set of uniforms. The behaviour is fine, but the same facts are spelled out in several places, and that makes the class fragile to edit.

The most important duplication is the texture unit rule. In `setInputs` each parameter image is uploaded with `GLES20.GL_TEXTURE0 + i + slotId`, where `slotId` is `in.getMode()` and `i` counts the names of that blender. In `uploadUniforms` the same unit is rebuilt as `GLES20.GL_TEXTURE0 + slotId + textureId`, with `textureId` now a per-blender counter and `blenderId` the running index into `textureIds`. The naming there is confusing: `textureId` is an index rather than a GL texture name, and `blenderId` counts textures rather than blenders. The two loops only work because they agree on this rule and on the order in which names are visited. If someone changes one of them, the pairing breaks silently and the wrong image is sampled. I want the unit computed in one private static helper that takes the blender and the index, and both loops should call it.

The second duplication is in the uniform block of `uploadUniforms`. There are eight calls of the form `GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), value)` and four of the `glUniform1f` form. Seven of the integer calls follow a pattern: `inputImageTexture1` gets 1, and so on up to `inputImageTexture7`, which gets 7. I plan two small private helpers, one that sets an integer uniform by name and one that sets a float uniform by name. The seven samplers then become a loop from 1 to 7 inclusive that passes `"inputImageTexture" + unit` and `unit`. The base sampler `inputImageTexture` still gets `textureSlot`, and `sX`, `sY`, `fW` and `fH` still get `offsetX`, `offsetY`, `frameWidth` and `frameHeight`, in the same order as today. The lookup still goes through `program`, so a name the current program lacks still resolves to -1, and GL still ignores it.

I make these helpers private rather than protected on purpose. Several subclasses extend this class and override `uploadUniforms`, and some of them may already have methods with similar names. A private method in the superclass cannot clash with a subclass method or weaken its access, whereas a protected one could fail to compile against an existing subclass method with the same signature. Sharing them with subclasses can come later, once I have checked those classes.

The third duplication is in `initBuffers`. The vertex and index buffers are each made by `ByteBuffer.allocateDirect`, then `order(ByteOrder.nativeOrder())`, then a view. I plan a private static factory that returns a native-ordered direct buffer of a given byte count. The two call sites then shrink to taking the float or short view, putting the data and rewinding. The view is taken after the order is set, so `asFloatBuffer` and `asShortBuffer` inherit the native order as before. The comment about native byte order moves onto the factory. The note about 4 bytes per float, 2 per short and position 0 stays next to the call sites, where it still applies.

The last simplification splits `setInputs`. Inside the name loop, a branch on `in.getThumbnailPath().contains("http")` picks between `ImageLoader.getInstance().loadImageSync(name)` and `ImageHelper.getCachedInstance().loadAssetBitmap(name)`. That branch becomes a private static method that returns the bitmap, and the comment explaining that the source depends on the thumbnail path and not on the name moves with it. The tail of `setInputs` currently compiles both shaders, deletes the old program, creates, attaches, links, flags the shaders for deletion, checks the link status and logs on failure. That moves into a private method that takes the assembled fragment source and sets `program` itself.

I considered having the link helper return the new name and assigning it in `setInputs`, but that would move `glDeleteProgram(program)` ahead of shader compilation or force the old name to be passed in. Keeping the exact order is simpler: compile vertex, compile fragment, delete old program, create new. So the helper writes the field directly, and every statement keeps its place. The comments about deleting name 0, flagging shaders after linking, and program becoming 0 after a failed link go with their lines and stay accurate.

The ordering contract stays intact. `setInputs` still fills `textureIds` with `textureCount++` while walking blenders and names in order. The binding loop still walks the same blenders and names with a running index that starts at 0 and increments once per name. A load that returns -1 is still stored as 0 and still takes a slot, so the two walks stay in step. I rename the binding loop's counters to say what they hold: a per-blender name index and a running texture index. That is local and changes nothing outside.

Here is a concrete case. Take one blender with mode 2 and parameter names a and b. Today `setInputs` uploads a with unit `GL_TEXTURE0 + 0 + 2` and b with `GL_TEXTURE0 + 1 + 2`, which are units 2 and 3. It stores their names in `textureIds[0]` and `textureIds[1]`. `uploadUniforms` activates `GL_TEXTURE0 + 2 + 0` and binds `textureIds[0]`, then activates `GL_TEXTURE0 + 2 + 1` and binds `textureIds[1]`. With the helper, both loops call it with index 0 and then 1 and get `GL_TEXTURE0 + 2` and `GL_TEXTURE0 + 3`. The units, ids and order are identical.

For a second case, take two blenders: the first with mode 2 and two names, the second with mode 5 and one name. Both before and after, the textures land in `textureIds[0..2]` on units 2, 3 and 5. The binding walk visits running indices 0, 1 and 2 with units 2, 3 and 5. On the uniform side, the loop sets `inputImageTexture1` to 1 through `inputImageTexture7` to 7, exactly the seven calls written out today. The base sampler still receives `textureSlot`, which for an overlay built with texture unit 3 is 3.

I need to check the constructor path. `initBuffers` runs from the constructor, and `setInputs` is called from it. The new private helpers are static or only touch fields that are already set before `setInputs` runs: `textureIds` is allocated, and `program` is reset to 0. Private methods cannot be overridden, so subclasses that override `setInputs`, `deleteTextures` or `uploadUniforms` see no difference in dispatch. A subclass that overrides `setInputs` and calls super gets the same work in the same order. Callers that construct overlays with an empty path and then call `draw2`, or that call `setInputs` with a new array of blenders, go through unchanged public signatures.

No public name changes. `initBuffers`, `setInputs`, `deleteTextures`, `uploadUniforms`, `draw2`, `loadTexture`, both constructors and the protected fields keep their signatures. The log tag `OpenGLOverlay` and the message text for a linking error are the same. The imports already cover `Bitmap`, `ByteBuffer`, `ByteOrder`, `ImageLoader` and `ImageHelper`, so none are needed. `ByteBuffer` is still used directly, by the factory.

One small cost is that the sampler loop builds seven short strings per draw instead of using literals. That is negligible next to the GL calls it sits beside. I prefer that to a static array of names, which would bring back the list I am trying to remove.

A test should pin down the unit mapping and the pairing. With a fake GL layer, it should record the unit passed to each texture upload in `setInputs` and each `glActiveTexture` in `uploadUniforms` for the two-blender example above. It should assert 2, 3, 5 on both sides, and that the names bound are the names stored, in order. It should also record the uniform names and values set by `uploadUniforms` and check that they match today's sequence exactly: base sampler first, then `inputImageTexture1` to `inputImageTexture7` with values 1 to 7, then the four floats. Finally, it should check that a failed link leaves `program` at 0 and that the old program is deleted only after both shaders have been compiled.

@@ -63,18 +63,23 @@
         return ShaderSnippets.DEFAULT_FRAGMENT_SHADER;
     }
 
+    /**
+     * The GL pointer calls read direct buffers in native byte order; views taken from the returned
+     * buffer inherit that order.
+     */
+    private static ByteBuffer newDirectBuffer(int byteCount) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(byteCount);
+        buffer.order(ByteOrder.nativeOrder());
+        return buffer;
+    }
+
     public void initBuffers() {
-        // The GL pointer calls read direct buffers in native byte order, 4 bytes per float and 2
-        // per short; position 0 makes drawing start at the first element.
-        ByteBuffer vertexBB = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4);
-        vertexBB.order(ByteOrder.nativeOrder());
-        vertexBuffer = vertexBB.asFloatBuffer();
+        // 4 bytes per float and 2 per short; position 0 makes drawing start at the first element.
+        vertexBuffer = newDirectBuffer(VERTEX_COORDS.length * 4).asFloatBuffer();
         vertexBuffer.put(VERTEX_COORDS);
         vertexBuffer.position(0);
 
-        ByteBuffer indexBB = ByteBuffer.allocateDirect(DRAW_ORDER.length * 2);
-        indexBB.order(ByteOrder.nativeOrder());
-        indexBuffer = indexBB.asShortBuffer();
+        indexBuffer = newDirectBuffer(DRAW_ORDER.length * 2).asShortBuffer();
         indexBuffer.put(DRAW_ORDER);
         indexBuffer.position(0);
         // This also builds the first program. It runs from the constructor, so subclass fields are
@@ -106,18 +111,10 @@
                     codePart += in.getShaderCode();
                 }
                 if (in.getParamNames() != null) {
-                    int slotId = in.getMode();
                     int i = 0;
                     for (String name : in.getParamNames()) {
-                        Bitmap b;
-                        // The source depends on the blender's thumbnail path, not on the name: a
-                        // path containing http loads the name synchronously through Universal
-                        // Image Loader, otherwise the name is read as an asset.
-                        if (in.getThumbnailPath().contains("http"))
-                            b = ImageLoader.getInstance().loadImageSync(name);
-                        else
-                            b = ImageHelper.getCachedInstance().loadAssetBitmap(name);
-                        int textureId = SurfaceUtils.loadTexture(GLES20.GL_TEXTURE0 + i + slotId, b);
+                        Bitmap b = loadParamBitmap(in, name);
+                        int textureId = SurfaceUtils.loadTexture(paramTextureUnit(in, i), b);
                         // A failed load, returned as -1, is stored as 0; the slot is still counted
                         // so the order stays in step with uploadUniforms.
                         if (textureId == -1) textureId = 0;
@@ -130,6 +127,33 @@
         }
         String fragmentShader = getFragmentShader().replace(ShaderSnippets.FRAGMENT_CODE_PLACEHOLDER, fragmentPart)
                 .replace(ShaderSnippets.SHADER_CODE_PLACEHOLDER, codePart);
+        rebuildProgram(fragmentShader);
+    }
+
+    /**
+     * The source depends on the blender's thumbnail path, not on the name: a path containing http
+     * loads the name synchronously through Universal Image Loader, otherwise the name is read as
+     * an asset.
+     */
+    private static Bitmap loadParamBitmap(Blender in, String name) {
+        if (in.getThumbnailPath().contains("http"))
+            return ImageLoader.getInstance().loadImageSync(name);
+        return ImageHelper.getCachedInstance().loadAssetBitmap(name);
+    }
+
+    /**
+     * The texture unit of the index-th parameter image of a blender; setInputs loads into it and
+     * uploadUniforms binds from it.
+     */
+    private static int paramTextureUnit(Blender in, int index) {
+        return GLES20.GL_TEXTURE0 + in.getMode() + index;
+    }
+
+    /**
+     * Compiles both shaders, replaces the current program with a newly linked one and leaves
+     * program at 0 if linking fails.
+     */
+    private void rebuildProgram(String fragmentShader) {
         int vertexShader = SurfaceUtils.loadShader(GLES20.GL_VERTEX_SHADER, ShaderSnippets.VERTEX_SHADER);
         int fragmentShaderRef = SurfaceUtils.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
         // GL ignores a delete of name 0, so the first build needs no check.
@@ -163,34 +187,37 @@
      */
     protected void uploadUniforms() {
         if (inputs != null) {
-            int blenderId = 0;
+            int textureIndex = 0;
             for (Blender in : inputs) {
                 if (in.getParamNames() != null) {
-                    int slotId = in.getMode();
-                    int textureId = 0;
+                    int i = 0;
                     for (String name : in.getParamNames()) {
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + slotId + textureId);
-                        // blenderId runs across all blenders, matching the order in which
+                        GLES20.glActiveTexture(paramTextureUnit(in, i));
+                        // textureIndex runs across all blenders, matching the order in which
                         // setInputs filled textureIds.
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[blenderId]);
-                        textureId++;
-                        blenderId++;
+                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[textureIndex]);
+                        i++;
+                        textureIndex++;
                     }
                 }
             }
         }
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), textureSlot);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture1"), 1);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture2"), 2);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture3"), 3);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture4"), 4);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture5"), 5);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture6"), 6);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture7"), 7);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "sX"), offsetX);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "sY"), offsetY);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "fW"), frameWidth);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "fH"), frameHeight);
+        setIntUniform("inputImageTexture", textureSlot);
+        for (int unit = 1; unit <= 7; unit++) {
+            setIntUniform("inputImageTexture" + unit, unit);
+        }
+        setFloatUniform("sX", offsetX);
+        setFloatUniform("sY", offsetY);
+        setFloatUniform("fW", frameWidth);
+        setFloatUniform("fH", frameHeight);
+    }
+
+    private void setIntUniform(String name, int value) {
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), value);
+    }
+
+    private void setFloatUniform(String name, float value) {
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, name), value);
     }
 
     /**
